Completion flags for challenges can only ever be set. They live in one file shared by every world, so a player who wants to replay a challenge, or start the whole list fresh, has to delete or hand-edit the config file. The client should be able to clear the local record for a single challenge or for all of them. The challenge screens should then show those challenges as not done.

Today the client keeps a `completed` array that is filled lazily from a properties file by `ensureLocalCompletionLoaded` and written back by `saveLocalCompletion`. The only thing that changes it at runtime is `mergeCompleted`, reached from `update`, and that method only flips entries from false to true. So `completedCount` can only grow. The screens read `completed(id)` and `completedCount()` to draw check marks and totals, and a ticked challenge stays ticked in every world for good. Nothing in the class gives callers a way back.

I want two public operations on the state class. One clears every flag and one clears a single challenge id. Both call `ensureLocalCompletionLoaded` first, for the same reason `completed` and `update` do. If the loader ran after a clear, the single-id check would have looked at an unloaded, all-false array and missed a flag stored in the file. Calling it first also sets `localCompletionLoaded`, so the saved all-false file is not re-read needlessly. Both then write through the existing `saveLocalCompletion`. The file therefore keeps its current shape, one `challenge.N` key per id with "true" or "false", and nothing about the stored format changes.

For clearing all, I use `Arrays.fill` on the existing array rather than reallocating it from `challengeCount`. Resizing stays the job of `mergeCompleted`, as the field comment says, and I don't touch that comment. The single-id version mirrors the bounds check in `completed`. A negative id, -1 included, or one at or past `completed.length` does nothing. An id that is already false also does nothing and returns false, so the file is only rewritten when a flag really changes, just as `mergeCompleted` only saves on `changed`. Returning a boolean lets a screen tell whether anything happened.

One edge worth stating plainly: the server may still send true for a challenge in its next sync payload, and `mergeCompleted` will set it again. Clearing is a local reset of the client's record, not a server-side one. The "Merging only ever sets flags" comment in `update` stays accurate. The class header says which methods call the loader first, so it has to mention the clearing as well, together with the re-sync caveat.

For an example, take three challenges with local flags [true, false, true]. Today `completedCount()` returns 2 and no call can lower it. Under the new code, clearing id 0 gives [false, false, true] and returns true, rewrites the file with `challenge.0=false`, and `completedCount()` becomes 1. Clearing id 1 or id 5 returns false and writes nothing. Clearing all gives [false, false, false], writes every key as false, and `completed(2)` then reads false. A test should pin down three things: the no-op cases leave the file untouched, a cleared flag survives a fresh lazy load, and a later `update` carrying true re-marks the challenge.

@@ -4,8 +4,10 @@
  * per-challenge completion flags kept in a properties file. Server data comes in through update,
  * which merges completion flags and saves them to disk when anything changed. tick counts the
  * timer down and sends the pending pick once, after a player is connected to an integrated server.
- * Completion flags load lazily from disk, so completed, completedCount and update each call the
- * loader first. Logging out resets the server-derived values but keeps a pick that was never sent.
+ * Completion flags load lazily from disk, so completed, completedCount, update and the clearing
+ * methods each call the loader first. Clearing resets local flags for one challenge or all of
+ * them and rewrites the file; a later server sync may set them again. Logging out resets the
+ * server-derived values but keeps a pick that was never sent.
  */
 package net.ixnetix.client;
 
@@ -103,6 +105,25 @@
         return count;
     }
 
+    public static void clearCompleted() {
+        ensureLocalCompletionLoaded();
+        // Keeps the current array size; mergeCompleted still handles a changed challenge count.
+        Arrays.fill(completed, false);
+        saveLocalCompletion();
+    }
+
+    public static boolean clearCompleted(int challengeId) {
+        ensureLocalCompletionLoaded();
+        // Out-of-range ids, including -1, and challenges not marked completed leave the file
+        // untouched.
+        if (challengeId < 0 || challengeId >= completed.length || !completed[challengeId]) {
+            return false;
+        }
+        completed[challengeId] = false;
+        saveLocalCompletion();
+        return true;
+    }
+
     public static void update(CloverChallengeSyncPayload payload) {
         ensureLocalCompletionLoaded();
         activeChallenge = payload.activeChallenge();
